Toolbar menu events from the face details screen are always attributed to the people album, whichever screen the user came from. The face screen is also opened from search results and from the photo viewer, so those visits inflate the people album figures and are invisible under their own source. Whoever opens the screen should be able to state the entry point, and toolbar events should then be reported under it, also after the screen is recreated. Screens that state nothing must keep being counted under the people album, and what the face fragment receives must not change.

The report call passes three things: the face of the hosted fragment, the TOOLBAR action place, and AnalyticsConstants$EntryPoint.ALBUMS_PEOPLE. The first follows the screen and the second is true by definition, because the event is about the toolbar menu. The third is a claim about where the user came from, and it is written in as a constant. Nothing in the call consults the intent, so the claim can only be right by luck.

It is wrong for a fair share of visits. I know that this screen is started from PeopleFragment, but also from SearchAllFragment and ImageViewerFragment, and all three go through the same createIntent with a context and a face. The intent therefore says who is shown and nothing about the origin. By the time the event is sent, the information is already lost, so the cause lies in what createIntent can carry and not only in the report line.

The natural carrier is the intent itself. The face already travels as an extra, and a second extra beside it keeps the whole agreement inside this class: the same class writes the key and reads it. I add an overload of createIntent that takes an entry point, let it build on the two-argument method, and put the extra on top. The two-argument method keeps its signature and its result, so the existing calls compile as they are and produce the same intent as before.

I consider guessing the origin from the calling activity instead, and reject it. The calling component is only known when the screen is started for a result, and a fragment such as the search one probably shares its activity with others, so the guess would be coarse even when it is available. A static field set before launch is worse: it does not survive process death, and two face screens on the back stack would overwrite each other's origin. An extra belongs to exactly one launch.

For the type, I take the AnalyticsConstants$EntryPoint constant itself and not the result of getValue(). That way a caller cannot hand in an arbitrary value that analytics does not know, and the conversion stays in the one place where it happens today, in the report call. Its use here, a named constant with a getValue() method, points to an enum, so it should go into the intent as a Serializable. That is an assumption the compiler confirms at once, since putExtra has no overload for an arbitrary object.

Reading it back needs a rule for a missing value. Intents from the two-argument method have no such extra, and getSerializableExtra returns null for them. A caller may also pass null explicitly, which ends up the same way on the reading side. An instanceof check covers both cases, along with a value of some other type under that key, and everything that fails it resolves to ALBUMS_PEOPLE. I keep that fallback on the reading side and do not write it into the intent, so an intent that states nothing stays exactly as it is now.

Take a face opened by the two-argument createIntent. Under the present lines the event carries ALBUMS_PEOPLE.getValue(). Under the new ones resolveEntryPoint finds null, returns DEFAULT_ENTRY_POINT, and the event again carries ALBUMS_PEOPLE.getValue(). Now take a caller that wants to state some other constant, call it X. Today there is no way to say so, and the event carries ALBUMS_PEOPLE.getValue() regardless. With the new overload the extra holds X, the check succeeds, and the event carries X.getValue(), while the face and the TOOLBAR place are the same in both cases.

I read the extra at the moment of reporting and do not copy it into a field in onCreate. The platform hands a recreated activity the intent it was started with, so rotation or process death needs no saved state of its own. A field would have to be assigned before the point where onCreate stops on recreation, which is an easy ordering mistake for a later change to make. The lookup happens once per report, so its cost does not matter.

There is one side effect to deal with. The fragment is built from getIntent().getExtras(), the whole bundle, so a new extra would silently turn up among the fragment's arguments as well. It probably does no harm, but it would tie the fragment to a key that only matters to the activity, and it would be saved with the fragment's state for no benefit. I would rather the fragment get the same arguments whether or not an entry point is stated, so I take the key out before calling newInstance.

Removing it is safe only because Intent.getExtras returns a fresh Bundle on each call. Dropping the key from that copy leaves the intent's own extras alone, and resolveEntryPoint still finds the value later. This is the least obvious point of the change, so it deserves a comment next to the removal. getExtras can also be null when the screen is started without any extras. Today that null goes straight to newInstance, and I pass it on unchanged, because deciding what an intent without a face should mean is a separate question.

The key gets a private constant, because it is written in one place, read in a second and removed in a third, and a typo in any of them would fail quietly by falling back to the default. I leave the face key as the literal it is. It links this class to the fragment, and renaming or moving it brings nothing for attribution. The comments need care too: the class summary and the createIntent text both speak of the extras reaching the fragment, and the latter says the whole bundle does, which is no longer exact.

This alone does not alter the figures. The search and photo viewer screens have to start using the new overload, and it still has to be checked that suitable constants exist for them among the entry points. Until then their visits are counted as they are now. I think that order is right: the screen can first accept the information, and each caller can then be switched over deliberately, knowing that the people album numbers will drop by the share that never belonged there.

Tests should pin down four things. An intent from the two-argument method reports ALBUMS_PEOPLE, and so does one from the new overload with a null entry point. An intent with another constant reports that constant, both on first start and after the activity is recreated. The arguments handed to the fragment hold the face and not the entry point. Finally, the activity's intent still holds the entry point after the fragment is added, which guards the reliance on the bundle being a copy.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FaceDetailFragment in the main_fragment container for one Face. createIntent stores the
- * face as an extra, and onCreate sets up the toolbar and adds the fragment built from the intent
- * extras, but only on a fresh start. Dialog results and finish are forwarded to whichever fragment
- * sits in that container, and opening the toolbar menu reports an analytics event for that
- * fragment's face.
+ * face as an extra, optionally together with the entry point the screen is opened from. onCreate
+ * sets up the toolbar and adds the fragment built from the intent extras without the entry point,
+ * but only on a fresh start. Dialog results and finish are forwarded to whichever fragment sits in
+ * that container, and opening the toolbar menu reports an analytics event for that fragment's face
+ * under the entry point from the intent.
  */
 package ru.pelraro.cloud.faces;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
+
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.feature.search.torlevan.SearchAnalytics;
 import ru.pelraro.cloud.models.faces.Face;
@@ -29,18 +32,45 @@
 
 public class FaceDetailActivity extends BaseActivity implements DialogResultListener {
 
+    /**
+     * Key of the entry point in the intent. Only this activity uses it, the fragment never gets it.
+     */
+    private static final String EXTRA_ENTRY_POINT = "EXTRA_ENTRY_POINT";
+
+    /**
+     * Reported when the intent does not say where the screen is opened from.
+     */
+    private static final AnalyticsConstants$EntryPoint DEFAULT_ENTRY_POINT =
+            AnalyticsConstants$EntryPoint.ALBUMS_PEOPLE;
+
     private Fragment getDetailFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
     /**
-     * The face goes under the "EXTRA_FACE" key, and onCreate passes the whole extras bundle to
-     * FaceDetailFragment.newInstance, so that key is what links the two.
+     * The face goes under the "EXTRA_FACE" key, and onCreate passes the extras bundle, without the
+     * entry point, to FaceDetailFragment.newInstance, so that key is what links the two.
+     * The intent states no entry point, so toolbar events are reported under ALBUMS_PEOPLE. Callers
+     * outside the people album should use the overload that takes an entry point.
      */
     public static Intent createIntent(final Context context, final Face face) {
         Intent intent = new Intent(context, FaceDetailActivity.class);
 
         intent.putExtra("EXTRA_FACE", face);
+
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as {@link #createIntent(Context, Face)} and also records where the
+     * screen is opened from. Toolbar events are then reported under that entry point. A null entry
+     * point counts as not stated.
+     */
+    public static Intent createIntent(final Context context, final Face face,
+                                      final AnalyticsConstants$EntryPoint entryPoint) {
+        Intent intent = createIntent(context, face);
+
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
 
         return intent;
     }
@@ -51,7 +81,20 @@
         // NullPointerException, and any other type fails with ClassCastException.
         SearchAnalytics.analytics.report(((FaceDetailFragment) fragment).getFace(),
                 AnalyticsConstants$ActionPlace.TOOLBAR.getValue(),
-                AnalyticsConstants$EntryPoint.ALBUMS_PEOPLE.getValue());
+                resolveEntryPoint().getValue());
+    }
+
+    /**
+     * Reads the entry point from the intent on every call. A recreated activity gets the same intent
+     * back, so the value needs no saved state of its own.
+     */
+    private AnalyticsConstants$EntryPoint resolveEntryPoint() {
+        final Serializable entryPoint = getIntent().getSerializableExtra(EXTRA_ENTRY_POINT);
+        // instanceof also skips null, which is what an intent without a stated entry point gives.
+        if (entryPoint instanceof AnalyticsConstants$EntryPoint) {
+            return (AnalyticsConstants$EntryPoint) entryPoint;
+        }
+        return DEFAULT_ENTRY_POINT;
     }
 
     @Override
@@ -122,8 +165,21 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .c(R.id.main_fragment, FaceDetailFragment.newInstance(getIntent().getExtras()), "FaceDetailFragment")
+                .c(R.id.main_fragment, FaceDetailFragment.newInstance(createDetailArguments()), "FaceDetailFragment")
                 .j();
+    }
+
+    /**
+     * The intent extras without the entry point, or null if the intent has no extras.
+     */
+    private Bundle createDetailArguments() {
+        final Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            // getExtras returns a copy, so the intent itself keeps the entry point for
+            // resolveEntryPoint.
+            arguments.remove(EXTRA_ENTRY_POINT);
+        }
+        return arguments;
     }
 
     @Override
